When users are told to confirm a tri-party agreement number, one message that cannot be sent stops the messages to everyone still waiting. The log then holds only the exception's own text, and nothing is logged when there is nobody to notify. Every other user should still get their message. The log should say which task and which users were missed. Callers must still see no exception.

The sending loop goes over `sendUserKey` and calls `MessageUtil.sendMessage` once per user, and the only `catch` sits outside that loop. An exception for one user therefore leaves the loop altogether, and the users after that one are never tried. Each message asks its recipient to do a manual confirmation before tax payment can go on, so a skipped user probably means a payment process that waits with nobody aware of it.

The trace left behind is thin as well. The outer `catch` logs `e.getMessage()` with the stack, which says neither which task was being handled nor who was missed. For an exception without a message, the logged text is just "null". An empty `sendUserKey` is quieter still: the loop body never runs and nothing in these lines records that no one was told.

I put a `try` around the `sendMessage` call alone. Letting the exception out to the caller would be the other obvious route, but the method swallows failures today and a caller may depend on that. It would also still leave the remaining users without a message. The title and text are built from templates and values already in hand, so a fault there is more likely a general one, and I leave it to the outer `catch`. I keep that `catch` for everything else and give it a message with the task ID. I catch `Exception` inside the loop, as the outer handler does, because one user's problem should not matter to the next, whatever its type.

Take task T1 with users u1, u2 and u3, visited in that order, where sending to u2 throws. Under the present lines u1 gets a message, u3 gets none, and the log shows only the exception's text and stack. Under the new lines u1 and u3 both get theirs. The log has one error naming T1, u2, the tax unit and the periods, with the stack, and then a closing line saying that 1 of 3 failed, with the list [u2]. That closing line separates one bad recipient from a message service that is down, where it would read 3 of 3. With no users at all, the log now has a warning naming T1. I do not return early there, so `setNeedSending` is still called as it is now.

A test should make the middle of three sends throw and check that the third is still attempted and that no exception reaches the caller. It should also cover every send failing, and an empty result, where nothing is sent and the warning appears. Titles, message texts, category and visiting order stay as they are. One thing still has to be checked: whether `sendMessage` really throws on failure or deals with some errors itself, since those would not be counted here.

@@ -120,6 +120,12 @@
 
 			String category = "薪酬个税";
 			String msgTemplate = "纳税单位【{0}】【{1}】存在多个三方协议号，需要人为确认后才能继续进行税款缴纳，请选择该记录进行【三方协议确认】操作，确认后将重新进入税款缴纳进程。";
+			if (sendUserKey.isEmpty()) {
+				// Nobody will be told that a confirmation is waiting, so leave a trace of it.
+				logger.warn("未找到需要通知的用户，三方协议确认消息未发送，taskID=" + taskID);
+			}
+			// Users whose message could not be sent, reported together after the loop.
+			List<String> failedUsers = new ArrayList<String>();
 			MessageUtil.setNeedSending(ctx);
 			for (String sendUser : sendUserKey) {
 				Pair<String, List<String>> taxUnitPeriodPair = sendUserMsgMap
@@ -134,11 +140,27 @@
 				String msg = MessageFormat.format(msgTemplate, taxUnitName,
 						periodList.toString().replace("[", "").replace("]", "")
 								.replace(",", "、"));
-				MessageUtil.sendMessage(ctx, sendUser, title, msg, category);
+				try {
+					MessageUtil.sendMessage(ctx, sendUser, title, msg, category);
+				} catch (Exception e) {
+					// One user's failure must not keep the remaining users from getting their
+					// message.
+					failedUsers.add(sendUser);
+					logger.error("三方协议确认消息发送失败，taskID=" + taskID
+							+ "，userID=" + sendUser + "，纳税单位【" + taxUnitName
+							+ "】，期间" + periodList, e);
+				}
+			}
+			if (!failedUsers.isEmpty()) {
+				logger.error("三方协议确认消息未全部发送，taskID=" + taskID + "，共"
+						+ sendUserKey.size() + "个用户，失败" + failedUsers.size()
+						+ "个：" + failedUsers);
 			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// Anything that fails outside a single send ends the whole notification.
+			logger.error("三方协议确认消息处理失败，taskID=" + taskID + "，原因："
+					+ e.getMessage(), e);
 		}
 	}
 
